The weather overlay only lets tiles through where they touch one of two hard-coded rectangles. Each rectangle is a set of four separate statics, and the overlap test is written out once for each. Covering another area today means adding four more fields and another copy of the condition. A Min edge set above its Max makes the test silently never match. The overlay should accept any number of allowed rectangles, so new areas can be registered (for example by the map setup) without touching the test. Edge order should not matter. The two existing areas must keep behaving exactly as now.

Right now `isTileDisplayed` first lets the chart layers and "watersurfacetemp" through unconditionally. For every other layer it converts the tile's x, y and zoom into the -1 to 1 mercator square and computes `lngXMin`, `lngXMax`, `latYMin` and `latYMax`. It then checks that box against exactly two rectangles. Each rectangle is four loose `static double` fields, `box1XMin` through `box2YMin`, and the test is the same negated four-way separation condition written twice. The answer is `box1Hit || box2Hit`.

This shape is the problem. The set of allowed areas is fixed in the code's structure and not just in its data. A third area needs four more fields, a third copy of the condition and a wider `||`. Every copy is a chance to transpose an edge name. The doc comment on the fields also admits a trap: each Min must stay below its Max. If someone enters a rectangle with its edges the other way round, say x from -0.36 to -0.70, then `lngXMin > box1XMax` holds for every tile right of -0.70 and `lngXMax < box1XMin` holds for every tile left of -0.36. Together they cover every tile, so the region never matches, and nothing reports it.

I want the allowed areas to be data: a list of rectangles that `isTileDisplayed` walks, returning true on the first overlap. I'll add a small package-private nested `Region` that holds four edges and owns the overlap test. Its constructor sorts each pair with `Math.min` and `Math.max`, so the order the caller gives no longer matters. A static `regions` list is seeded from the existing box fields in a static initializer. A package-level `addRegion` lets other classes in the package, most likely the map controller, register further areas.

I considered a `double[][]` table of edge quadruples instead. It would work, but the index-based access brings back the same swap-prone naming problem I'm trying to remove. A named class with `xMin`/`xMax` fields reads better and keeps the comparison in one place. I also considered deleting the `box1*`/`box2*` fields and writing the numbers straight into the initializer. Those statics are package-visible, though, and tests in the package may read them, so I keep them unchanged. I only rewrite their comment to say they seed the list when the class loads and that edge order is now handled for them.

The list needs care with threads. `getTileUrl` is `synchronized`, but only on the provider instance, and the map fetches tiles on background threads. The map setup creates providers per product, so several instances can run `isTileDisplayed` at the same time while another thread adds a region. A `CopyOnWriteArrayList` makes iteration safe against concurrent adds without any locking in the hot path. Writes are rare, so copying on write is cheap enough. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Initialization order also matters. Java runs static initializers in textual order. The box fields are declared before the new list and the static block, so the block sees their real values and not zeros.

The overlap semantics must not drift. `Region.overlaps` uses the same four comparisons as now: `lngXMin > xMax`, `lngXMax < xMin`, `latYMax < yMin` and `latYMin > yMax`. They stay strict, so a tile that only shares an edge with a region still counts as overlapping, as it does today. Both existing boxes already have Min below Max; for example `box2XMin` at -0.9011… is below `box2XMax` at -0.8488…. Sorting therefore leaves their edges exactly as they are, and every tile gets the same answer as before.

Two concrete tiles show this. At zoom 6, x=32, y=21, the tile size is 64. That gives `lngXMin` 0 and `lngXMax` 0.03125, which is to the right of both boxes' negative x maxima. Old and new code both return false for a non-chart layer, and `getTileUrl` returns null. At zoom 8, x=77, y=94, the tile size is 256. That gives `lngXMin` -0.3984375, `lngXMax` -0.390625, `latYMin` 0.2578125 and `latYMax` 0.265625. Against box 1 (x -0.709… to -0.3695…, y 0.1232… to 0.3252…), none of the separating tests hold, so both versions show it and build a URL. Now add a region with swapped edges: x1 -0.36, x2 -0.70, y1 0.33, y2 0.12. It is normalized to x -0.70 to -0.36 and y 0.12 to 0.33, so that same zoom-8 tile matches it too. Under a hand-written fifth pair of fields in the old style, those values would have matched nothing.

A few comments become false and need fixing. The file header speaks of "two fixed rectangles". The inline comments in `isTileDisplayed` speak of "either" region and of box 1 by name. The field doc says Min must stay below Max. `getTileUrl` and the URL format are untouched, so the server protocol and the requests already issued stay the same. The chart-layer shortcut also keeps its place ahead of the region walk. I'm not adding validation for NaN or for edges outside -1 to 1. A region like that simply never matches or always matches, and that is the caller's data.

Tests should pin down several things. The existing expectations for `isTileDisplayed` and the two `getTileUrl` cases must still hold unchanged. A region registered with reversed edges must make a previously hidden tile visible. A tile touching a region only along an edge must count as shown. Because `regions` is static, a test that adds regions should build them in a way that doesn't leak into other test classes, or accept that the list only grows. Whether the test suite runs classes in a shared JVM still has to be checked before adding such cases.

@@ -2,7 +2,8 @@
  * Supplies weather tile URLs to a Google Maps tile overlay for the current layer and this
  * provider's product. getTileUrl returns null, which means no tile, unless isTileDisplayed lets
  * the tile through. The listed chart layers pass everywhere, and every other layer passes only
- * where the tile overlaps one of two fixed rectangles.
+ * where the tile overlaps one of the allowed rectangles. Two rectangles are registered by default
+ * and further ones can be added with addRegion.
  */
 package com.velnovel.nauticalnav;
 
@@ -10,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WxTileProvider extends UrlTileProvider {
 
@@ -44,18 +47,20 @@
         double latYMax = 1.0 - y / tileSize * 2;
         double latYMin = 1.0 - (y + 1) / tileSize * 2;
 
-        // see if the tile overlaps either of the allowed regions
-        boolean box1Hit = !(lngXMin > box1XMax || lngXMax < box1XMin || latYMax < box1YMin || latYMin > box1YMax);
-        // Two rectangles overlap unless one lies wholly to one side of the other. The zoom-2 tile
-        // above meets box 1, since none of its four separating tests hold, so it is shown.
-        boolean box2Hit = !(lngXMin > box2XMax || lngXMax < box2XMin || latYMax < box2YMin || latYMin > box2YMax);
-
-        return box1Hit || box2Hit;
+        // see if the tile overlaps any of the allowed regions. The zoom-2 tile above meets the
+        // first default region, since none of its four separating tests hold, so it is shown.
+        for (Region region : regions) {
+            if (region.overlaps(lngXMin, lngXMax, latYMin, latYMax)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Box edges are in the same -1 to 1 coordinates, and each Min must stay below its Max for the
-     * overlap test to work.
+     * Edges of the two default regions, in the same -1 to 1 coordinates. They are copied into the
+     * region list when the class loads, and each region puts its own edges in order, so a Min above
+     * its Max no longer breaks the overlap test.
      */
     static double box1XMin = -0.7090020862437524;
     static double box1XMax = -0.36954409931565574;
@@ -66,6 +71,42 @@
     static double box2XMin = -0.9011648759642635;
     static double box2YMax = 0.13981233394706666;
     static double box2YMin = 0.08683888627527452;
+
+    /** An allowed rectangle in the -1 to 1 mercator coordinates used by isTileDisplayed. */
+    static final class Region {
+        final double xMin;
+        final double xMax;
+        final double yMin;
+        final double yMax;
+
+        Region(double x1, double x2, double y1, double y2) {
+            xMin = Math.min(x1, x2);
+            xMax = Math.max(x1, x2);
+            yMin = Math.min(y1, y2);
+            yMax = Math.max(y1, y2);
+        }
+
+        // Two rectangles overlap unless one lies wholly to one side of the other; shared edges count.
+        boolean overlaps(double lngXMin, double lngXMax, double latYMin, double latYMax) {
+            return !(lngXMin > xMax || lngXMax < xMin || latYMax < yMin || latYMin > yMax);
+        }
+    }
+
+    // Tile threads read this list while regions may be added, so it must be safe to read during writes.
+    static final List<Region> regions = new CopyOnWriteArrayList<>();
+
+    static {
+        regions.add(new Region(box1XMin, box1XMax, box1YMin, box1YMax));
+        regions.add(new Region(box2XMin, box2XMax, box2YMin, box2YMax));
+    }
+
+    /**
+     * Allows tiles that overlap the given rectangle, in -1 to 1 mercator coordinates, for every
+     * layer that is not shown everywhere. Either edge of each pair may be the smaller one.
+     */
+    static void addRegion(double x1, double x2, double y1, double y2) {
+        regions.add(new Region(x1, x2, y1, y2));
+    }
 
     @Override
     public synchronized URL getTileUrl(int x, int y, int zoom) {
